Filling a vignette's two texts from a string array resource only works when the array has at least two items. If a resource is shorter, because an item was left out or a translation is incomplete, the builder throws an index exception partway through and the whole screen fails, sometimes after the first text has already been set. This happens both when filling the displayed texts and when filling the shareable texts from an array. A short array should be reported in the log and fill only the texts it has. The chain should carry on, the same way unknown text ids are handled today.

Today `setTextsFromArray` and `setShareableTextsFromArray` both read the array with `getStringArray(resId)` and then index `arr[0]` and `arr[1]` directly. The comment inside the first method admits that `arr[1]` throws when the array has fewer than two items. Nothing checks the length. An empty array throws at `arr[0]`. A one-item array first calls `setText(TEXT_1, arr[0])`, which already changes `primaryStyle.text` and possibly its shareable text, and only then throws on `arr[1]`. So the builder is left half-filled and the exception escapes to whoever builds the vignette.

That does not fit how the rest of the builder treats bad input. Every switch on a text id logs through `AppLog.error` for an unknown id, leaves both styles untouched and still returns `this`, so a fluent chain keeps going. A resource array that is too short is the same kind of mistake, and it is easy to make: a string array in one locale can easily end up with fewer items than in another. It should not crash the screen when a wrong id does not.

I want both array methods to behave the same. Each checks the array length, fills text 1 only if there is an item at index 0 and text 2 only if there is an item at index 1, and logs once when there are fewer than two items. Any items after the second stay ignored, as they are now. The shareable variant still touches only `shareableText`, so its existing comment remains true.

The reading and the length check go into one small private static helper next to `setTextInTextHolder`. It takes the resource id and the name of the calling method, so the log line says which method and which array were short. The log text follows the existing "error in X. ..." pattern. I also considered throwing a clearer exception instead of logging. That would still crash the screen and would not match the tolerant style of the switches, so I keep to logging. I also considered padding the missing item with an empty string, but that would overwrite whatever a text already holds with nothing and, through `setTextInTextHolder`, could change its shareable text too. Leaving a missing text untouched is the honest result.

Some examples. For an array ["A"], the present code sets `primaryStyle.text` to "A" and then throws an index exception on `arr[1]`. The new code sets text 1 to "A", logs "error in setTextsFromArray. string array <id> holds 1 items, expected 2", leaves `secondaryStyle` as it was and returns the builder. For an empty array, the present code throws before changing anything. The new code logs with 0 items and returns the builder unchanged. For ["A", "B", "C"], both versions set "A" and "B" and ignore "C", and nothing is logged.

The file header describes the array input as "a string array of two items", so I reword it to say that the first two items are used and that a shorter array is logged and fills only what it has. The comment in `setTextsFromArray` that warns about `arr[1]` throwing is no longer true, so it is replaced by one that states the new rule. No public names or signatures change, and callers that pass well-formed arrays get exactly what they get today. The direct-field callers, such as those setting `locked`, `mode` or `iconRes`, are unaffected.

A test should cover arrays with zero, one, two and three items for both methods. For zero items, both styles stay at their defaults and the builder is returned. For one item, only text 1 (or shareable text 1) is set. For two or three items, both are set and the third item is not used anywhere. For the one-item case through `setTextsFromArray`, it should also check that `secondaryStyle.shareableText` is still whatever it was before. That confirms a missing item does not reach `setTextInTextHolder` at all.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills two TextStyle blocks for a vignette's texts: id 1 targets
  * primaryStyle, id 2 targets secondaryStyle, and any other id is logged and ignored while the
- * builder is still returned. Texts can come from strings, string resources or a string array of
- * two items. Each text also becomes its block's shareable text unless a shareable text was set
+ * builder is still returned. Texts can come from strings, string resources or a string array whose
+ * first two items are used; a shorter array is logged and fills only the texts it has. Each text
+ * also becomes its block's shareable text unless a shareable text was set
  * separately. Callers read the public fields once building is done.
  */
 package eu.dralero.kilometer.mvc.views.pages.items.components.base.text;
@@ -89,20 +90,27 @@
 
 
     public VignetteTextBuilder setTextsFromArray(@ArrayRes int resId) {
-        String[] arr = AppContext.getResources().getStringArray(resId);
-        // The array needs at least two items, or arr[1] throws; any items after the second are
-        // ignored.
-        setText(TEXT_1, arr[0]);
-        setText(TEXT_2, arr[1]);
+        String[] arr = getTextArray(resId, "setTextsFromArray");
+        // A missing item leaves its text as it is; any items after the second are ignored.
+        if (arr.length > 0) {
+            setText(TEXT_1, arr[0]);
+        }
+        if (arr.length > 1) {
+            setText(TEXT_2, arr[1]);
+        }
         return this;
     }
 
     public VignetteTextBuilder setShareableTextsFromArray(@ArrayRes int resId) {
-        String[] arr = AppContext.getResources().getStringArray(resId);
+        String[] arr = getTextArray(resId, "setShareableTextsFromArray");
         // Unlike setTextsFromArray, this sets only shareableText and leaves the displayed text as
         // it is.
-        setShareableTextFromString(TEXT_1, arr[0]);
-        setShareableTextFromString(TEXT_2, arr[1]);
+        if (arr.length > 0) {
+            setShareableTextFromString(TEXT_1, arr[0]);
+        }
+        if (arr.length > 1) {
+            setShareableTextFromString(TEXT_2, arr[1]);
+        }
         return this;
     }
 
@@ -174,6 +182,15 @@
         }
     }
 
+    private static String[] getTextArray(@ArrayRes int resId, String caller) {
+        String[] arr = AppContext.getResources().getStringArray(resId);
+        // Fewer than two items is reported here; the caller then fills only the texts present.
+        if (arr.length < 2) {
+            AppLog.error("error in " + caller + ". string array " + resId + " holds " + arr.length + " items, expected 2");
+        }
+        return arr;
+    }
+
 
     public VignetteTextBuilder setTextColor(int textId, int color) {
         switch (textId) {
